The constructor of the bottom message line builds its two animated messages and its five digit fonts as long runs of separate statements. Each animation is created, loaded and then configured over four more lines. Each font is created, given its bitmap and then aligned. The same literal arguments are repeated for every element, and it is easy to leave out or mistype a step. I want each animation and each font set up in one readable statement, with its defaults stated once. Everything that exists after construction must stay exactly as it is today.

The constructor follows a pattern that is easy to see once you look for it. For `attendantImage` and `pressImage` it runs the same five statements: construct an `AnimatedSprite` on `aOwner`, call `loadFrames(path, 2, -1)` across two physical lines, set `autoStart = true`, call `setPlaying(true)` and call `setFrameDelay(12)`. Only the path changes between the two. The five fonts follow a three-statement recipe: `new DigitDisplay(aOwner, -1)`, then `drawLabelStyled(path, false)`, then an assignment to `align`. Russian comments sit between these statements, so every font block is five to seven lines long.

The cost is more than length. Each element is configured by several independent statements, so nothing ties them to one object. If someone adds a sixth font and forgets the `align` line, it still compiles and quietly keeps whatever default `DigitDisplay` has. If someone copies the attendant block and changes `2` or `12` for one animation, the difference hides in a wall of near-identical lines. The shared values `2, -1`, `12`, `-1` and `false` are written once per element, not once per kind of element.

The idiom I want to retire is two-phase initialisation repeated inline: assign a bare object to a field, then mutate it step by step. I am replacing it with small creation helpers that return a fully configured object, so each field is assigned once. One helper builds a self-starting two-frame animation from a path. The other builds a digit font from a path and a starting alignment. Both are private static methods on the class. They need nothing from the instance, and making them static means they cannot read a half-built `this` by accident.

I am not turning the fonts into a table or array loop. The fields keep their own names and visibilities: `botFont`, `creditsFont` and `linePaysFont` are protected, `doubleToFont` is private and `freePrizeFont` is public. Subclasses such as the free-game screens probably reach some of these directly, so I keep every field name and modifier. A helper call per field keeps that and still removes the repetition.

I am also leaving the plain `Sprite` fields as they are. Each is only `new Sprite(aOwner)` followed by one `setPath`. That is short, has no repeated magic numbers and has no step that can be forgotten in a way that leaves a wrong-looking default. Folding those into a helper would make the change larger without removing any real hazard, so it belongs to a separate discussion if anyone wants it.

Order of side effects matters here, because constructing these objects loads bitmaps through the `GameModule`. Within each element the helper keeps today's order: construct, load, then configure. Across elements the constructor still calls things in the same sequence: `attendantImage` then `pressImage` before the sprites, and then `botFont`, `doubleToFont`, `creditsFont`, `linePaysFont`, `freePrizeFont`, each finished before the next one starts. Any resource loading that is sensitive to call order therefore sees the same sequence as before.

Here is a concrete example. Today `creditsFont` comes out of the constructor with its bitmap set to `"Fonts\\CreditsWonFont.bmp"`, styled with `false`, and with `align` equal to `DigitDisplay.Align.alRight`. Under the new code it is created by one call that passes that path and `alRight`, and the helper performs the same `new DigitDisplay(aOwner, -1)`, `drawLabelStyled(path, false)` and `align = alRight`. The object is in the same state. Likewise `pressImage` today ends with frames loaded from `"Graphics\\BotMess\\PressForFreeGame.bmp"` with arguments `2, -1`, `autoStart` true, playing, and frame delay 12. The animation helper runs exactly those calls with exactly those values.

The comments need care, because several of them explain behaviour that other code relies on. The remark that every font gets a default alignment here, which `layout` and subclasses later change for `creditsFont`, stays true and stays where it is. The note that the normal-mode `bmPrizeLine` branch sets right alignment, which is also the starting alignment, still describes `creditsFont`, so it moves next to that call. The sentence about the animation starting by itself with a delay of 12 now covers both animations. I phrase it that way and repeat the fact in the helper's javadoc. The Russian per-font comments that named the font and its alignment merge into one line per font. That way they still explain each call without describing statements that no longer exist.

I checked the edge cases. `doubleToFont` is private and is assigned only here, so nothing outside can observe the change. `freePrizeFont` is public and may be read by other code, but it is still a `DigitDisplay` with centre alignment after construction. Subclasses that extend this view, such as the various free-game and bonus screens, only run their own code after `super(aOwner)` returns. By then every field is in the same state as before, so their overrides of `layout` and their own alignment changes behave as they do now. No public signature changes, and `setMessageType`, `winValue` and the rest of the public surface are untouched.

The helpers use only what the file already uses: the `AnimatedSprite` constructor and its `loadFrames`, `autoStart`, `setPlaying` and `setFrameDelay`, and the `DigitDisplay` constructor, `drawLabelStyled` and `align`, plus the `DigitDisplay.Align` type. No import changes, since all three types are already imported. The helper parameters follow the file's existing `a` prefix convention, as in `aOwner` and `aType`.

For tests, the useful thing to pin down is the state after construction, because that is the whole promise of this change. A test should construct the view against a stub `GameModule` and check each font's alignment: left for `botFont` and `linePaysFont`, centre for `doubleToFont` and `freePrizeFont`, right for `creditsFont`. It should also check that both animations have `autoStart` set. If the sprite classes expose the loaded path, frame count and frame delay, which they probably do in some form, the test should also assert those values are 2 frames and delay 12.

The layout logic that reads and mutates `creditsFont.align` during free games stays as it is. That mid-draw alignment switching is a separate awkwardness with its own behavioural questions, and mixing it into a construction cleanup would make both harder to review.

@@ -150,19 +150,9 @@
      * @param aOwner Ссылка на игровой модуль
      */
     public BotMessageView(GameModule aOwner) {
-        attendantImage = new AnimatedSprite(aOwner);
-        // The animation starts playing by itself and changes frame with a delay of 12.
-        attendantImage.loadFrames("Graphics\\BotMess\\CllAtndt.bmp",
-                2, -1);
-        attendantImage.autoStart = true;
-        attendantImage.setPlaying(true);
-        attendantImage.setFrameDelay(12);
-        pressImage = new AnimatedSprite(aOwner);
-        pressImage.loadFrames("Graphics\\BotMess\\PressForFreeGame.bmp",
-                2, -1);
-        pressImage.autoStart = true;
-        pressImage.setPlaying(true);
-        pressImage.setFrameDelay(12);
+        // Both animations start playing by themselves and change frame with a delay of 12.
+        attendantImage = createAnimation(aOwner, "Graphics\\BotMess\\CllAtndt.bmp");
+        pressImage = createAnimation(aOwner, "Graphics\\BotMess\\PressForFreeGame.bmp");
 
         // Создание объекта отображения сообщения 'Вы выиграли Х кредитов'
         creditsWonImage = new Sprite(aOwner);
@@ -199,38 +189,55 @@
         backForFreeImage = new Sprite(aOwner);
         backForFreeImage.setPath("Graphics\\BotMess\\BackForFree.bmp");
 
-        // Создание шрифта BotMes
-        botFont = new DigitDisplay(aOwner, -1);
         // Each font is given a default alignment here. Layout changes creditsFont alignment while
         // drawing, and subclasses change it too.
-        botFont.drawLabelStyled("Fonts\\BotMes.bmp", false);
-        // Выравнивание надписи по левому краю
-        botFont.align = DigitDisplay.Align.alLeft;
-        // Создание шрифта DoubleTo
-        doubleToFont = new DigitDisplay(aOwner, -1);
-        doubleToFont.drawLabelStyled("Fonts\\DoubleTo.bmp", false);
-        // Выравнивание по центру
-        doubleToFont.align = DigitDisplay.Align.alCenter;
-
-        // Создание шрифта для надписи 'Вы выиграли XXX кредитов'
-        creditsFont = new DigitDisplay(aOwner, -1);
+        // Шрифт BotMes, выравнивание надписи по левому краю
+        botFont = createFont(aOwner, "Fonts\\BotMes.bmp", DigitDisplay.Align.alLeft);
+        // Шрифт DoubleTo, выравнивание по центру
+        doubleToFont = createFont(aOwner, "Fonts\\DoubleTo.bmp", DigitDisplay.Align.alCenter);
+
+        // Шрифт для надписи 'Вы выиграли XXX кредитов', выравнивание по правому краю.
         // The normal-mode bmPrizeLine branch sets right alignment before drawing, which is also
         // the starting alignment.
-        creditsFont.drawLabelStyled("Fonts\\CreditsWonFont.bmp", false);
-        // Выравнивание по правому краю
-        creditsFont.align = DigitDisplay.Align.alRight;
-        // Создание шрифта LinePays
-        linePaysFont = new DigitDisplay(aOwner, -1);
-        linePaysFont.drawLabelStyled("Fonts\\LinePaysFont.bmp", false);
-        // выравнивание надписи по левому краю
-        linePaysFont.align = DigitDisplay.Align.alLeft;
-        // Создание шрифта бесплатного приза
-        freePrizeFont = new DigitDisplay(aOwner, -1);
-        freePrizeFont.drawLabelStyled("Fonts\\FreePrizeFont.bmp", false);
-        // Выравнивание по центру
-        freePrizeFont.align = DigitDisplay.Align.alCenter;
-    }
-
+        creditsFont = createFont(aOwner, "Fonts\\CreditsWonFont.bmp", DigitDisplay.Align.alRight);
+        // Шрифт LinePays, выравнивание надписи по левому краю
+        linePaysFont = createFont(aOwner, "Fonts\\LinePaysFont.bmp", DigitDisplay.Align.alLeft);
+        // Шрифт бесплатного приза, выравнивание по центру
+        freePrizeFont = createFont(aOwner, "Fonts\\FreePrizeFont.bmp", DigitDisplay.Align.alCenter);
+    }
+
+
+    /**
+     * Creates a two-frame message animation that starts playing by itself and changes frame
+     * with a delay of 12.
+     *
+     * @param aOwner Ссылка на игровой модуль
+     * @param aPath  путь к изображению с кадрами
+     * @return настроенная анимация
+     */
+    private static AnimatedSprite createAnimation(GameModule aOwner, String aPath) {
+        AnimatedSprite result = new AnimatedSprite(aOwner);
+        result.loadFrames(aPath, 2, -1);
+        result.autoStart = true;
+        result.setPlaying(true);
+        result.setFrameDelay(12);
+        return result;
+    }
+
+    /**
+     * Creates a digit font from its bitmap and gives it a default alignment.
+     *
+     * @param aOwner Ссылка на игровой модуль
+     * @param aPath  путь к изображению шрифта
+     * @param aAlign выравнивание по умолчанию
+     * @return настроенный шрифт
+     */
+    private static DigitDisplay createFont(GameModule aOwner, String aPath, DigitDisplay.Align aAlign) {
+        DigitDisplay result = new DigitDisplay(aOwner, -1);
+        result.drawLabelStyled(aPath, false);
+        result.align = aAlign;
+        return result;
+    }
 
     /**
      * Рисует текущее сообщение
